The charts tab offers one ranking per time range, each on its own pager page. But the tests for loading a range's next page, for opening the details sheet from a row's menu and for a failed refresh all work on the first page only. If the second tab fetched the wrong range, opened the wrong app or lost its rows when a refresh fails, these tests would still pass. Please make the same three behaviours hold for the second tab, the 30-day range, as well. Keep every existing first-tab check in place.

The three tests I am concerned with all speak about pager position 0. The scrolling test takes its expectations from ranking(2, 0) and ranking(2, 1) and works on pageList(activity, 0). The menu helper waits for rows on pageList(activity, 0) and clicks in that same list. The failed refresh test finds its SwipeRefreshLayout with findViewByPosition(0). None of them ever leaves the first page, so range 2 is the only range whose follow-up behaviour they pin down.

That is a real gap, because position and range are two separate things that must agree. A first page can load correctly on the second tab while the request for the following page, the refresh or the row click still uses something belonging to the first tab. A fixed range in the code that loads the next page is the obvious example, and with position 0 and range 2 as the only case, such a constant is indistinguishable from correct code.

Suppose range 2 has E and F on its second page, and range 30 has C and D. Today the scrolling test expects E and F on the first tab and passes, even if the second tab also appends E and F. With the same check run for position 1 and range 30, the expectation becomes C and D, and a list that appends E and F no longer matches it. The first-tab run still expects E and F exactly as before.

The simplest route would be to copy each of the three tests and swap the numbers. I don't want that, because the bodies carry comments that explain why they wait and scroll the way they do, and two copies of those drift apart. So I turn each body into a private check that takes the page, plus the range where the expectation needs one. The existing test name stays and calls it for the first tab, and a sibling test calls it for the second. A failure then names the tab in the test name, which a loop over both tabs inside one test would hide.

A parameterized runner is another option, but the class holds tests that have nothing to do with a page, and they would all run twice for no gain. It would also mean replacing the current runner setup. Plain helper functions with named arguments are enough, and calls such as checkNextPageLoads(page = 1, range = 30, otherRange = 2) read clearly.

All three checks need the same first step on the second tab: wait, select the tab, wait again. I put that into showPage, which returns the page's list. It first waits until page 0 shows rows, because by then the tabs and the pager are in place. For any other page it selects the tab with that index and waits until the pager's currentItem is that page and the page's own list shows rows. Waiting on currentItem alone is not enough, since the pager can report the new item before that page has any rows.

For page 0, showPage selects nothing. Reselecting a tab that is already active could trigger behaviour of its own, and the first-tab tests never do that today. With page 0 it therefore comes down to what the tests already do: wait for rows on pageList(activity, 0), then take that list. That keeps the existing cases honest, as they still exercise the state right after the tab opens.

The scrolling check needs a guard of its own. If both ranges happened to have the same second page, the second-tab run would pass even with the wrong range being fetched. So it also takes otherRange and asserts that the two second pages differ. This rests on the backend's sample data: I expect range 30 to have a non-empty second page that differs from the one for range 2, but I have to confirm that when I first run it. If it doesn't hold, the test says so at the precondition instead of passing for nothing.

I keep that guard inside the open activity, next to the other ranking calls, and not ahead of openTab. The repository probably depends on state that the activity sets up on start, such as a registered client, and all the rankings in this check are fetched after openTab already. Moving one of them earlier would introduce an ordering nobody has relied on so far.

For the row menu, pickFromFirstRowMenu gets a page parameter that defaults to 0. A call that passes only the activity and the item id, like the one for R.id.action_view_details today, keeps working on the first page. With page = 1 the helper shows the second page first and clicks in the list that showPage returns, so the row and the adapter it reads the app from belong to the same page.

The menu helper returns the package name of the clicked row, taken from the adapter. Comparing the sheet only with that value proves that menu and sheet agree, but not that the row is the right one for the tab. I therefore also compare it with the first entry of getWatchListChartByRange(range, 0). If that entry for range 30 is X, the second-tab run requires the clicked row to be X, whereas the present test asks nothing of the ranking. Should both ranges share the same top app, this comparison can't tell them apart, but the scrolling check covers the range separately.

The failed refresh is the case where the second tab can go wrong in more ways. The server stops only once rows are shown, the refresh runs, the spinner has to stop, the toast has to carry toast_loading_failed, and the rows that were there must still be there in the same order. I look up the swipe layout and compare the rows by page instead of by the literal 0. I also assert that the pager's currentItem is still the page under test, because falling back to the first tab after an error would otherwise go unnoticed.

The server handling in that check must stay as it is. The check stops the current instance and starts a new one on port 8765 at the end, and the second-tab run does exactly the same, so each run leaves a running server behind for tearDown. Since every test opens its own activity and runs its own server, the two runs don't depend on their order.

The header comment lists the helpers and what they do, so it has to mention showPage and say that some checks run once per tab; otherwise the next reader learns about the pattern only by accident. I leave the successful refresh and the sharing case on the first tab. Pushing a newcomer up the 30-day ranking probably takes more registered clients than it does for range 2, which is a question of sample data and not of this gap.

@@ -3,10 +3,11 @@
  * port 8765 and tearDown stops. The expected rankings come straight from the application's
  * repository through blocking calls. The tests then poll the laid-out views until the pager's page
  * lists show the same rows, compared as "rank. name" strings. openTab builds the activity and
- * selects the charts item, pageList digs a page's list out of the ViewPager2, shownRows reads that
- * list's visible rows, and waitFor repeats layout and a check until the check holds. Tests that
- * stop the server start a new one on the same port, so tearDown always has a running instance to
- * stop.
+ * selects the charts item, pageList digs a page's list out of the ViewPager2, showPage moves the
+ * pager to a page and waits for its rows, shownRows reads a list's visible rows, and waitFor
+ * repeats layout and a check until the check holds. Some checks take the page to work on, and run
+ * once for the first tab and once for the second. Tests that stop the server start a new one on
+ * the same port, so tearDown always has a running instance to stop.
  */
 package net.torlatra.appsales.ui.main.charts
 
@@ -107,6 +108,22 @@
     private fun ranked(names: List<String>, from: Int = 1) = names.mapIndexed { i, name -> "${i + from}. $name" }
 
     /**
+     * Brings the pager to [page] and returns that page's list once it shows rows. The first page
+     * is showing from the start, so a tab is only selected when another page is asked for.
+     */
+    private fun showPage(activity: MainActivity, page: Int): RecyclerView {
+        val root = activity.window.decorView
+        // Once the first page shows rows, the tabs and the pager are in place.
+        waitFor(root) { shownRows(pageList(activity, 0)).isNotEmpty() }
+        if (page != 0) {
+            activity.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(page)!!.select()
+            waitFor(root) { activity.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem == page &&
+                    shownRows(pageList(activity, page)).isNotEmpty() }
+        }
+        return pageList(activity, page)!!
+    }
+
+    /**
      * setup() takes the activity through create, start and resume. Selecting the bottom navigation
      * item afterwards moves it to the charts destination.
      */
@@ -140,17 +157,29 @@
     }
 
     @Test
-    fun scrollingToTheEndOfAPageLoadsTheRangesNextPage() {
-        openTab().use { controller ->
-            val activity = controller.get()
-            val root = activity.window.decorView
-            val first = ranking(2, 0)
-            val second = ranking(2, 1)
+    fun scrollingToTheEndOfAPageLoadsTheRangesNextPage() =
+        checkNextPageLoads(page = 0, range = 2, otherRange = 30)
+
+    @Test
+    fun scrollingToTheEndOnTheSecondTabLoadsTheNextPageOfItsOwnRange() =
+        checkNextPageLoads(page = 1, range = 30, otherRange = 2)
+
+    /**
+     * Scrolls the list of the pager's page at [page] to its end and expects the next page of
+     * [range] to follow. [otherRange] is the range of another tab, which must not be loaded here.
+     */
+    private fun checkNextPageLoads(page: Int, range: Int, otherRange: Int) {
+        openTab().use { controller ->
+            val activity = controller.get()
+            val root = activity.window.decorView
+            val first = ranking(range, 0)
+            val second = ranking(range, 1)
             // Without a second page, scrolling could never grow the adapter and the wait below
             // would time out.
             assertTrue(second.isNotEmpty())
-            waitFor(root) { shownRows(pageList(activity, 0)).isNotEmpty() }
-            val list = pageList(activity, 0)!!
+            // The second pages must differ, or loading the other tab's range would go unnoticed.
+            assertNotEquals(ranking(otherRange, 1), second)
+            val list = showPage(activity, page)
             // A trailing null row stands for the page still to load.
             assertEquals(null, (list.adapter as app.charts.ChartsAdapter).items.last())
             // Each attempt scrolls to the current last position again, keeping the list's end in
@@ -214,10 +243,9 @@
         }
     }
 
-    /** Opens the first row's menu on the first page and picks [id]; returns the row's app. */
-    private fun pickFromFirstRowMenu(activity: MainActivity, id: Int): String {
-        waitFor(activity.window.decorView) { shownRows(pageList(activity, 0)).isNotEmpty() }
-        val list = pageList(activity, 0)!!
+    /** Shows [page], opens its first row's menu and picks [id]; returns the row's app. */
+    private fun pickFromFirstRowMenu(activity: MainActivity, id: Int, page: Int = 0): String {
+        val list = showPage(activity, page)
         val row = list.getChildAt(0)
         // The app is taken from the adapter at the clicked row's adapter position, so it matches
         // the row even if the first child is not adapter item 0.
@@ -284,10 +312,19 @@
     }
 
     @Test
-    fun viewDetailsFromTheRowMenuOpensTheSheet() {
-        openTab().use { controller ->
-            val activity = controller.get()
-            val pkg = pickFromFirstRowMenu(activity, R.id.action_view_details)
+    fun viewDetailsFromTheRowMenuOpensTheSheet() = checkViewDetails(page = 0, range = 2)
+
+    @Test
+    fun viewDetailsFromTheRowMenuOnTheSecondTabOpensTheSheet() = checkViewDetails(page = 1, range = 30)
+
+    /** Picks the details item on the first row of [page], which must be the top app of [range]. */
+    private fun checkViewDetails(page: Int, range: Int) {
+        openTab().use { controller ->
+            val activity = controller.get()
+            val top = repository.getWatchListChartByRange(range, 0).blockingGet().charts.first()
+            val pkg = pickFromFirstRowMenu(activity, R.id.action_view_details, page)
+            // The clicked row belongs to this tab's ranking, not just to the sheet it opens.
+            assertEquals(top.packageName, pkg)
             val host = activity.supportFragmentManager.primaryNavigationFragment!!
             val sheet = host.childFragmentManager.findFragmentByTag("AppDetailBottomSheetM3")
             assertNotNull(sheet)
@@ -296,23 +333,31 @@
     }
 
     @Test
-    fun aFailedPageRefreshSaysSoAndStopsTheSpinner() {
-        openTab().use { controller ->
-            val activity = controller.get()
-            val root = activity.window.decorView
-            waitFor(root) { shownRows(pageList(activity, 0)).isNotEmpty() }
-            val shown = shownRows(pageList(activity, 0))
+    fun aFailedPageRefreshSaysSoAndStopsTheSpinner() = checkFailedRefresh(page = 0)
+
+    @Test
+    fun aFailedPageRefreshOnTheSecondTabSaysSoAndStaysOnThatTab() = checkFailedRefresh(page = 1)
+
+    /** Refreshes the pager's page at [page] while the backend is down. */
+    private fun checkFailedRefresh(page: Int) {
+        openTab().use { controller ->
+            val activity = controller.get()
+            val root = activity.window.decorView
+            val shown = shownRows(showPage(activity, page))
             // The server is stopped only after rows are shown, so only the refresh fails.
             server.stop()
-            val swipe = (activity.findViewById<ViewPager2>(R.id.view_pager)!!.getChildAt(0) as RecyclerView)
-                .layoutManager!!.findViewByPosition(0) as SwipeRefreshLayout
+            val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
+            val swipe = (pager.getChildAt(0) as RecyclerView)
+                .layoutManager!!.findViewByPosition(page) as SwipeRefreshLayout
             swipe.isRefreshing = true
             pullToRefresh(swipe)
             waitFor(root) { !swipe.isRefreshing }
             // A failed refresh shows the toast_loading_failed toast, and the rows already shown
             // stay unchanged and in order.
             assertEquals(activity.getString(R.string.toast_loading_failed), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-            assertEquals(shown, shownRows(pageList(activity, 0)).take(shown.size))
+            assertEquals(shown, shownRows(pageList(activity, page)).take(shown.size))
+            // The failure must not move the pager to another tab.
+            assertEquals(page, pager.currentItem)
             // The server is restarted so that tearDown has a running instance to stop.
             server = BackendServer.start(8765)
         }
